The health news screen only fetches fresh items from the server when its view is created. After that there is no way to ask for new items without leaving and coming back. When the request fails, the server answers with an error status, or it reports a response code other than 1, nothing is shown and the user cannot tell the list is stale. Add a refresh action to the screen's options menu. Only one refresh should run at a time. A failed or unusable refresh should be reported briefly, and the current list should stay as it is.

Today the fragment does all of its server work inline in onCreateView. It builds an OkHttp client and a Retrofit service, then immediately enqueues apiService.getInfos("v2") with an anonymous Callback. That callback is the only place where the infos table is refreshed. It is reachable only by recreating the view, so a user who keeps the screen open sees whatever the table held when the view appeared. There is no gesture that asks for newer items.

The failure side is just as quiet. onFailure has an empty body. In onResponse, three nested ifs check response.isSuccessful(), then res != null, then res.response == 1. Each one simply falls through when its condition is false. The comment above them says a non-2xx response, a null body or a response code other than 1 leaves the table as it is. That is true, but nobody is told, so an offline device and a device that is fully up to date look the same.

My plan is to split the request out of onCreateView into its own public method, refreshInfos(). onCreateView calls it where the enqueue used to be, so the automatic fetch on view creation stays. I do not move the callback body. Instead I close onCreateView right after building apiService, with `refreshInfos(); return view; }`, and open the new method before the existing callback. The callback then sits in refreshInfos() at the same indentation it has now. The old `return view; }` after the callback becomes the method's closing brace. This keeps the import logic, the ContentValues mapping, the AsyncTask and its comments exactly as they are.

Reaching the method needs an entry point the user can touch. The layout only has the list and the empty view, and the file has no menu resource to use. So I add the item in code. onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds an item with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualiser") and sets it to SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected handles that id. MENU_REFRESH is Menu.FIRST, and I keep it private so no caller depends on it. The host drawer activity probably shows an action bar or toolbar, since it is a drawer activity. That still has to be checked on a device, but the fragment works either way. The French label follows the other user-facing texts in the file, such as "Aucun détail disponible". I also considered pull-to-refresh. It would need a new widget library and a layout change, which goes beyond this file, while the options menu needs only android.view classes. The change therefore adds imports for Menu, MenuInflater and MenuItem.

With a manual trigger, overlapping requests become possible. Two quick taps would produce two responses, and each would start an AsyncTask that deletes the whole table and bulk-inserts its own copy. The two tasks could interleave, and the loader would see the table cleared twice. To prevent this I keep the pending call in a private field, infosCall. refreshInfos() returns at once while infosCall is not null, and also when apiService is still null. Both callbacks clear the field, but only when infosCall == call, so a late callback from an older request cannot clear the marker of a newer one. Retrofit on Android probably delivers callbacks on the main thread and passes back the same Call object that getInfos returned. If so, the identity check holds and no locking is needed. That is worth confirming in a test with a mocked server.

The guard has a side effect I accept on purpose. If the view is destroyed and recreated while a request is still pending, onCreateView's refreshInfos() finds infosCall set and sends nothing. The pending request still lands and imports into the same table, so the user gets fresh data without a duplicate download. The existing comment says "a recreated view sends a fresh request". That is no longer strictly true, so I amend it to add the exception for a pending request. The file header also describes the request as happening only at view creation. I rewrite that sentence to cover the refresh action, the one-at-a-time rule and the error toast.

In the menu handler, a tap while infosCall is set shows "Actualisation en cours". Otherwise it calls refreshInfos(). I put this message in the handler rather than in refreshInfos(). The automatic call from onCreateView then stays silent when it finds a request already pending, and only a deliberate tap gets feedback.

For the failures, the three nested ifs each gain an else branch that calls a new private helper, showRefreshError(). onFailure calls the same helper. The helper reads getContext() and shows "Impossible d'actualiser les infos santé" only when the context is not null. A response can arrive after the fragment has been detached, because nothing cancels the request. Making a toast with a null context would throw, so the null case does nothing. This mirrors how doInBackground already checks getContext() before touching the ContentResolver.

One response deliberately stays silent: a successful response with code 1 and an empty list. The existing comment says an empty result skips the task and keeps the old rows. That is a valid answer from the server and not a failure, so an error toast there would be wrong. I leave that branch as it is.

I considered cancelling the pending call in onDestroyView. That would change what happens today: a request that is pending while the user navigates away currently still completes and imports. Since the guard already prevents duplicates, I do not need to cancel anything, so I don't. onFailure therefore never sees a cancelled call from this code and does not need an isCanceled() check.

Two examples show the change. In the first, the server answers HTTP 200 with response = 0. Today the third if fails, nothing is logged, nothing is shown, and the table keeps its rows. After the change the table still keeps its rows, infosCall is cleared, and the toast "Impossible d'actualiser les infos santé" appears. In the second, the device is offline and the user taps "Actualiser" twice quickly. Today there is no button at all, and the one automatic request ends in the empty onFailure. After the change the first tap sends getInfos("v2") and sets infosCall. The second tap finds it set and shows "Actualisation en cours". When the connection fails, onFailure clears infosCall and shows the error toast, and a later tap may try again.

The successful path keeps its meaning. When res.response is 1 and valuesList is not empty, the same delete and bulkInsert run in the AsyncTask and onPostExecute logs the same count. The CursorLoader started in onActivityCreated is untouched. It probably picks up the new rows through the provider's change notification, as it does for the automatic import today. The listener interface, COLUMNS, and the public fields used elsewhere keep their names and types, so the drawer activity that implements OnHealthInfosFragmentInteractionListener and instantiates HealthInfosFragment.class compiles as before.

Tests should cover four cases with a mocked server. First, one tap leads to exactly one getInfos("v2") request. Second, a second tap while the first is pending sends nothing and shows the in-progress text. Third, a non-2xx response, a null body, response code 0 and a transport failure each leave the table unchanged, show the error text and allow a new refresh afterwards. Fourth, a code 1 response with an empty list shows nothing and keeps the rows.

@@ -1,8 +1,11 @@
 /*
  * Shows stored health news items in a list and refreshes them from the server. When the view is
- * created it sets up the list and its click handling, then requests getInfos("v2"). If that
- * response is successful, has response code 1 and holds at least one item, a background task
- * deletes every row of the infos table and bulk-inserts the new ones. Separately, a CursorLoader
+ * created it sets up the list and its click handling, then requests getInfos("v2"); the same
+ * request is sent again whenever the user picks the refresh action of the options menu, with only
+ * one request running at a time. If that response is successful, has response code 1 and holds
+ * at least one item, a background task deletes every row of the infos table and bulk-inserts the
+ * new ones. An unusable response or a failed request is reported with a short toast and leaves
+ * the table as it is. Separately, a CursorLoader
  * started in onActivityCreated reads that table newest first and hands the cursor to the adapter.
  * A clicked row opens its url in a browser, or otherwise reports its content URI to the host
  * activity, which must implement OnHealthInfosFragmentInteractionListener.
@@ -19,6 +22,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -71,6 +77,21 @@
     public OnHealthInfosFragmentInteractionListener listener;
     public ListView infosList;
     public HealthInfosAdapter infosAdapter;
+    /**
+     * Menu item id of the refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Pending getInfos request, or null when none is running. Set and cleared on the main thread.
+     */
+    private Call<ResponseInfos> infosCall;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The refresh action lives in the host's options menu.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -140,7 +161,8 @@
         // API service
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         // Connect and read timeouts are each three minutes. The client and service are built once
-        // per onCreateView, so a recreated view sends a fresh request.
+        // per onCreateView, so a recreated view sends a fresh request unless an earlier one is still
+        // pending.
         TimeUnit unit = TimeUnit.MINUTES;
         clientBuilder.connectTimeout(3, unit);
         clientBuilder.readTimeout(3, unit);
@@ -152,12 +174,31 @@
         apiService = apiBuilder.build().create(PharmacyApi.class);
 
         // Import health infos into db from api
-        apiService.getInfos("v2").enqueue(new Callback<ResponseInfos>() {
+        refreshInfos();
+
+        return view;
+    }
+
+    /**
+     * Requests getInfos("v2") and, when the response is usable, replaces the rows of the infos
+     * table with the received items. Does nothing while an earlier request is still pending, or
+     * before onCreateView has built the API service.
+     */
+    public final void refreshInfos() {
+        if (apiService == null || infosCall != null) {
+            return;
+        }
+        infosCall = apiService.getInfos("v2");
+        infosCall.enqueue(new Callback<ResponseInfos>() {
             @Override
             public final void onResponse(Call<ResponseInfos> call,
                                 Response<ResponseInfos> response) {
+                // The request is over, so a new refresh may start.
+                if (infosCall == call) {
+                    infosCall = null;
+                }
                 // A non-2xx response, a null body or a response code other than 1 leaves the table
-                // as it is.
+                // as it is and tells the user that the refresh failed.
                 if (response.isSuccessful()) {
                     ResponseInfos res = response.body();
                     if (res != null) {
@@ -219,23 +260,63 @@
                                     }
                                 }.execute();
                             }
+                        } else {
+                            showRefreshError();
                         }
+                    } else {
+                        showRefreshError();
                     }
+                } else {
+                    showRefreshError();
                 }
             }
 
             @Override
             public final void onFailure(Call<ResponseInfos> call, Throwable t) {
+                if (infosCall == call) {
+                    infosCall = null;
+                }
+                showRefreshError();
             }
         });
-
-        return view;
+    }
+
+    /**
+     * Tells the user that the infos could not be refreshed. Does nothing once the fragment is
+     * detached, since a response may arrive after that.
+     */
+    private void showRefreshError() {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, "Impossible d'actualiser les infos sant\u00e9", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public final void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualiser");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A tap while a request is pending only tells the user; it never starts a second import.
+            if (infosCall != null) {
+                Toast.makeText(getContext(), "Actualisation en cours", Toast.LENGTH_SHORT).show();
+            } else {
+                refreshInfos();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
